The consent dialog gives a caller no way to learn that the user refused. Tapping the cancel button only closes the dialog. The one hook that fires on that path is the dismiss listener, and it fires the same way after OK, after the back key and after an outside dismiss. So an app cannot record an explicit "no" and stop asking again, or switch to non-personalised ads.

Callers should be able to supply an optional reaction to the cancel button, in the same way they already react to OK. Existing callers must keep working unchanged.

Today the dialog wires three ways to close. The back key is caught in an OnKeyListener that dismisses the dialog and consumes the key. The cancel button dismisses it. The OK button dismisses it and then calls onAcceptListener with the button as its view. On top of that, the caller's OnDismissListener is registered on the Dialog itself, and the comment above it says so: it runs after back, cancel, OK and outside dismiss() calls alike. Acceptance therefore has a dedicated channel. Refusal does not. A caller that wants to know the user pressed cancel has only one option: watch the dismiss listener and infer refusal from the accept listener not having run. That is fragile, and it also lumps the back key and programmatic dismissals in with an explicit refusal.

The cancel button also has two listener registrations. An early one sits right after the key listener, and a second, identical one comes after the OK wiring. setOnClickListener replaces rather than adds, so only the second has any effect. Both only dismiss, so the duplication is harmless today. It does matter for this work, though. If I attached the new behaviour to one of them and a later reader edited the other, nothing would happen. I will drop the early, dead registration and put the decline behaviour on the one that actually runs. I will also say in a comment that it is now the only handler on that button.

For the shape of the feature, the file already shows the pattern. OK dismisses first and then forwards its view to a View.OnClickListener passed into the constructor. Cancel should mirror that exactly: dismiss, then hand the cancel button to an onDeclineListener. Using the same listener type keeps the two symmetric for callers, who can even pass one object and branch on the view id.

The listener has to arrive somehow. I do not want to change the existing three-argument constructor, because other code in the program probably constructs the dialog with it. Instead I keep that constructor as is and make it delegate with this(...), passing null for the new listener. A second constructor then takes context, accept listener, decline listener and dismiss listener, in that order, and holds the body that used to live in the original.

Overload resolution is safe because the two differ in arity. A three-argument call can only bind to the old signature. A four-argument call can only bind to the new one, even when null is passed for the decline listener.

Unlike onAcceptListener, which the OK handler calls directly and must be non-null, the decline listener is optional by design. The three-argument path passes null. So the cancel handler checks for null before calling it. This is not a blanket defensive guard; it is what makes "no decline listener" behave exactly like today's cancel. The parameter is never reassigned, so the anonymous class can capture it just as the OK handler captures onAcceptListener.

I also have to decide whether the back key counts as declining. I think it should not. Backing out of a consent screen is closer to "not now" than to an explicit refusal. An app that stores a refusal because of a stray back press would stop asking a user who never actually said no. So the key listener's code stays as it is. I only extend its comment to state that back never reaches the decline listener. Outside calls to dismiss() likewise bypass it, since they never go through the button.

Some comments become stale and need mending. The header says the back key and the cancel button only dismiss; that is no longer true of cancel. The comment on the dismiss listener says that after OK it runs in addition to the accept listener; it should now also say that after cancel it runs in addition to the decline listener. The new constructor gets a short Javadoc stating that the decline listener may be null, what it receives, and which paths do not reach it. The old constructor gets one saying that cancel only dismisses there.

Two examples. First, a caller uses the three-argument constructor and the user taps cancel. Today the dialog dismisses, the dismiss listener fires, and nothing else happens. With the new lines the three-argument constructor forwards null as onDeclineListener. The cancel handler dismisses, skips the null listener, and the dismiss listener fires. The outcome is identical.

Second, a caller uses the four-argument constructor with a decline listener that records refusal, and the user taps cancel. The dialog dismisses, the decline listener receives the cancel button view, and the dismiss listener still fires. If that same user instead presses back, the key listener dismisses and returns true. The decline listener is not called, and only the dismiss listener fires, as before. Tapping OK is unchanged in both cases: dismiss, then onAcceptListener with the OK button.

A test should pin down several things. Clicking the dialog_gdpr_cancel view with a four-argument instance calls the decline listener exactly once, with that view, and leaves the dialog no longer showing. The same click on a three-argument instance throws nothing and simply dismisses. Dispatching KEYCODE_BACK never reaches the decline listener. Clicking OK never reaches it either. The dismiss listener should be observed in every one of these cases. That confirms the removed duplicate registration changed nothing about dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled consent dialog from a layout with OK and cancel buttons and a
- * text view whose links respond to taps. The back key and the cancel button only dismiss it, while
- * OK dismisses it and then calls the accept listener. The wrapped Dialog is created once in the
- * constructor and reached through getDialog, show and dismiss.
+ * text view whose links respond to taps. The back key only dismisses it. The cancel button
+ * dismisses it and then calls the optional decline listener, while OK dismisses it and then calls
+ * the accept listener. The wrapped Dialog is created once in the constructor and reached through
+ * getDialog, show and dismiss.
  */
 package com.selverix.blur.dialog;
 
@@ -22,8 +23,23 @@
 public class EuropeAdsDialog {
     private Dialog mDialog;
 
+    /**
+     * Creates the dialog without a decline listener, so the cancel button only dismisses it.
+     */
     public EuropeAdsDialog(Context context,
                            View.OnClickListener onAcceptListener,
+                           DialogInterface.OnDismissListener onDismissListener) {
+        this(context, onAcceptListener, null, onDismissListener);
+    }
+
+    /**
+     * Creates the dialog with a listener for an explicit refusal. onDeclineListener may be null;
+     * when set, it runs after the dismiss triggered by the cancel button and receives that button
+     * as its view. The back key and outside dismiss() calls never reach it.
+     */
+    public EuropeAdsDialog(Context context,
+                           View.OnClickListener onAcceptListener,
+                           View.OnClickListener onDeclineListener,
                            DialogInterface.OnDismissListener onDismissListener) {
         mDialog = new Dialog(context, R.style.DialogFullscreenTheme);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,7 +57,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         // Returning true consumes the back key so only this dismiss runs; every other key returns
-        // false and keeps the default handling.
+        // false and keeps the default handling. Back is not treated as a refusal, so it never
+        // reaches the decline listener.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -50,14 +67,6 @@
                     return true;
                 }
                 return false;
-            }
-        });
-
-        mDialog.findViewById(R.id.dialog_gdpr_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getDialog(EuropeAdsDialog.this).dismiss();
             }
         });
 
@@ -77,16 +86,23 @@
             }
         });
 
+        // The only handler on the cancel button: it dismisses first, then passes the button as the
+        // view to onDeclineListener when one was given, mirroring how OK reaches the accept
+        // listener.
         mDialog.findViewById(R.id.dialog_gdpr_cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getDialog(EuropeAdsDialog.this).dismiss();
+                        if (onDeclineListener != null) {
+                            onDeclineListener.onClick(v);
+                        }
                     }
                 });
 
         // Registered on the Dialog itself, so it runs after back, cancel, OK and outside dismiss()
-        // calls alike; after OK it runs in addition to the accept listener.
+        // calls alike; after OK it runs in addition to the accept listener, and after cancel in
+        // addition to the decline listener when one was given.
         mDialog.setOnDismissListener(onDismissListener);
     }
 
